On the star-naming screen, a star fading in can land on top of a named star that is always visible. When the rotation wraps round, it can also land on an unnamed star that is still on screen. The marker underneath then can't be read or tapped properly. Separately, if the field has no free spot left, choosing a position never finishes and the screen freezes.

Any two stars that can be visible together should be kept apart wherever there is room. Placement must always finish, even on a crowded field. Stars that never share the screen need no spacing.

The placement code in showPlanetary decides which earlier stars to keep a new star away from by position in list alone. For a star at index i it starts at startIndex, which is i minus showPlanetaryCount once i reaches 7, and compares against everything from there up to i. That amounts to saying that the seven stars placed just before this one are the ones it can meet on screen.

The rotation does not work that way. The comment on showAndHide describes it: the first showNameCount stars never fade, and the others take turns, with both indices wrapping back to showNameCount rather than to 0. So a star late in the list shares the screen with the pinned named stars at the very front. After a wrap it also shares the screen with the first rotating stars.

Take the case that comment uses, 10 stars with showNameCount 3. Star 9 is placed with startIndex 2, so it is checked against stars 2 to 8 and never against 0 and 1, although both of those are permanently visible. Star 8 is checked against 1 to 7 and misses star 0. Nothing stops star 9 from being dropped exactly onto star 0.

Some concrete numbers show it. Assume one pixel per dp, star 0 at left 100 and top 200, and a draw of 110 and 205 for star 9. Under the present lines star 0 is not in the range, so if stars 2 to 8 happen to be elsewhere, the draw is accepted and the two markers sit 10 pixels apart horizontally and 5 vertically. With the new check, the offsets are scaled by the box half-sizes, giving 10/50 and 5/30. The larger is 0.2, which is below 1, so another spot is drawn.

The wrap matters even with no named stars at all. With 12 stars and showNameCount 0, star 11 is compared with 4 to 10. When the rotation comes round, star 0 fades in while star 11 is still showing, and that pair has never been tested.

The obvious small fix is to compare with every earlier star. I don't want that, because it demands spacing between stars that never appear together, and a long list would fill the field with boxes that serve no purpose. The other small fix, adding just the pinned indices to the existing range, leaves the wrap case broken. I prefer to ask the real question, whether two indices can be on screen at the same time, and answer it from the rotation itself.

That answer is short. If the list holds no more than showPlanetaryCount stars, nothing rotates and all of them are visible together. If either index is below showNameCount, that star is pinned and meets everyone. Otherwise both stars rotate, and what counts is their distance around a cycle of list.size minus showNameCount. In the documented example the pairs run (3,7), (4,8), (5,9), (6,3), so the star fading in is always 4 steps ahead of the one fading out, which is showPlanetaryCount minus showNameCount. Two rotating stars can therefore meet exactly when their cyclic distance is at most that number, and I count the moment when one fades out and the other fades in as meeting.

This also drops a few comparisons that bring nothing. With 20 stars and showNameCount 3, star 12 is checked against star 6 today, yet they are 6 steps apart in a cycle of 17 and the window is only 4, so they never show together. They may now share a spot, which nobody can notice and which leaves more room for stars that do meet.

The second problem is the do-while itself. It repeats for as long as isRepeat is true, with no limit, and showPlanetary probably runs on the main thread since it works directly with views. Suppose a field whose drawable range is 90 by 50 pixels at one pixel per dp, with a star at 45 and 25. Every possible draw is within 50 horizontally and 30 vertically of that star, so the present loop never ends. That is an extreme field, but several boxes together can cover a larger one in the same way.

I can't leave that for later, because the corrected check makes it more likely. Today a star has at most seven neighbours to avoid. With the rotation taken into account, a star can have up to 14 when there are no named stars, since it has seven on each side of the cycle. Stricter spacing on top of an unbounded loop would trade an occasional overlap for an occasional freeze, so the two have to be fixed together.

For the limit I choose 100 draws per star, which is cheap because each draw costs only a little arithmetic for each earlier star. When no draw is fully clear, I don't want to settle for whichever came last. So instead of a yes or no, the check returns a clearance: for each star that can be on screen at the same time, the larger of the two scaled offsets, and then the smallest of those. A value of 1 or more means the spot is outside every box, and the loop stops there. Otherwise the spot with the highest value is kept. In the 90 by 50 example, a draw at the corner scores 45/50, or 0.9, so the star ends up near an edge rather than on its neighbour.

The boundary stays as it is. The present condition uses strict comparisons on both sides, so a draw exactly 50 dp away is accepted, and the scaled offset is then exactly 1, which also passes. The first star has nobody to avoid and gets Float.MAX_VALUE, so its first draw is taken. The ranges the coordinates are drawn from don't change, and neither do the left and top saved on each model, which later stars still read.

The helper depends on the step rule of the rotation, so anyone who later changes how the indices advance would silently break the spacing. I want a sentence to that effect in the comment on showAndHide, because that is where such a change would start. No signature that other code uses is affected: MainActivity only constructs the fragment and forwards key presses, and one test calls planetaryName directly.

A test should read the margins of the children in rlPlanetary on a roomy field with 10 stars, 3 of them named, and check that stars 8 and 9 stay outside the boxes of stars 0 and 1. A second case with 12 unnamed stars should check stars 0 and 11 against each other. A third should use a field too small to hold the stars apart, and only require that the layout finishes and adds a view for every star. Positions are random, so the first two need repeated layouts to mean much.

@@ -46,6 +46,7 @@
 
 import java.io.IOException
 
+import kotlin.math.abs
 import kotlin.random.Random
 
 import okhttp3.Call
@@ -300,6 +301,11 @@
      */
     private val showPlanetaryCount = 7
     private val showMeteorCount = 3
+    /**
+     * Most positions drawn for one star; on a field too crowded for a free spot, the best of these
+     * draws is used.
+     */
+    private val maxPlaceAttempts = 100
     /**
      * Stars with named ones first, then unnamed ones; each model also stores the left and top it
      * was placed at.
@@ -362,50 +368,37 @@
                 layoutParams.height = Random.nextInt(2, 6) * dip2px(mActivity, 4f)
                 layoutParams.width = layoutParams.height
                 binding.rlPlanetary.addView(viewPlanetary)
-                var startIndex = 0
-
-                // Only the last seven placed stars are checked for spacing; for example, star 10
-                // is compared with stars 3 to 9, since those can be on screen together.
-                if (i >= showPlanetaryCount) {
-                    startIndex = i - showPlanetaryCount
-                }
-
-                var isRepeat: Boolean
-                do {
+
+                // Draws until a spot is clear of every star that can be on screen with this one,
+                // or until the attempts run out; best_* hold the clearest spot so far.
+                var best_width = 0
+                var best_height = 0
+                var best_clearance = -1f
+                var attempts = 0
+                while (best_clearance < 1f && attempts < maxPlaceAttempts) {
+                    attempts++
                     // x ranges over [0, screen width − 80 dp) and y over [0, container height − 40
                     // dp), which keeps the marker and its label inside the field.
                     val index_width =
                         Random.nextInt(getDisplaySize(mActivity).width - dip2px(mActivity, 80f)) //x坐标
                     val index_height =
                         Random.nextInt(binding.rlPlanetary.height - dip2px(mActivity, 40f)) //y坐标
-                    isRepeat = false
-                    //与前面最多showPlanetaryCount个星球距离过近时重新取位置
-                    for (s in startIndex until i) {
-                        // Rejects a spot that lies inside a box 100 dp wide and 60 dp tall centred
-                        // on an earlier star; retries have no limit, so a very crowded field keeps
-                        // drawing positions.
-                        if (list[s].left - dip2px(mActivity, 50f) < index_width
-                            && index_width < list[s].left + dip2px(mActivity, 50f)
-                            && list[s].top - dip2px(mActivity, 30f) < index_height
-                            && index_height < list[s].top + dip2px(mActivity, 30f)
-                        ) {
-                            isRepeat = true
-                            break
-                        }
-                    }
-                    // continue in a do-while jumps to the condition, which is true here, so a new
-                    // position is drawn.
-                    if (isRepeat) continue
-                    // Saved on the model so that later stars can test their spacing against it.
-                    list[i].left = index_width
-                    list[i].top = index_height
-                    val layoutParams1 =
-                        viewPlanetary.layoutParams as RelativeLayout.LayoutParams
-                    layoutParams1.leftMargin = index_width
-                    layoutParams1.topMargin = index_height
-                    viewList.add(viewPlanetary)
-                    break
-                } while (isRepeat)
+                    //与可能同屏的星球距离过近时重新取位置
+                    val clearance = getClearance(i, index_width, index_height)
+                    if (clearance > best_clearance) {
+                        best_clearance = clearance
+                        best_width = index_width
+                        best_height = index_height
+                    }
+                }
+                // Saved on the model so that later stars can test their spacing against it.
+                list[i].left = best_width
+                list[i].top = best_height
+                val layoutParams1 =
+                    viewPlanetary.layoutParams as RelativeLayout.LayoutParams
+                layoutParams1.leftMargin = best_width
+                layoutParams1.topMargin = best_height
+                viewList.add(viewPlanetary)
             }
             // Shows up to the first seven stars at full alpha; with seven or fewer stars nothing
             // rotates.
@@ -420,6 +413,38 @@
     }
 
 
+    /**
+     * How clear a spot for star index is of the already placed stars it can share the screen with.
+     * Below 1 the spot lies inside a box 100 dp wide and 60 dp tall centred on one of them.
+     */
+    private fun getClearance(index: Int, left: Int, top: Int): Float {
+        val box_width = dip2px(mActivity, 50f).toFloat()
+        val box_height = dip2px(mActivity, 30f).toFloat()
+        var clearance = Float.MAX_VALUE
+        for (s in 0 until index) {
+            if (!isShownTogether(s, index)) continue
+            val distance = maxOf(
+                abs(left - list[s].left) / box_width,
+                abs(top - list[s].top) / box_height
+            )
+            clearance = minOf(clearance, distance)
+        }
+        return clearance
+    }
+
+    /**
+     * Whether two stars can be visible at the same time, fades included. Named stars below
+     * showNameCount meet every star; the others meet only within the rotation's window, counted
+     * around the cycle because showAndHide wraps.
+     */
+    private fun isShownTogether(first: Int, second: Int): Boolean {
+        if (list.size <= showPlanetaryCount) return true
+        if (first < showNameCount || second < showNameCount) return true
+        val cycle = list.size - showNameCount
+        val distance = abs(first - second)
+        return minOf(distance, cycle - distance) <= showPlanetaryCount - showNameCount
+    }
+
     var hideAlphaAnimation: ObjectAnimator? = null
     var showAlphaAnimation: ObjectAnimator? = null
 
@@ -427,7 +452,7 @@
      * Fades out hideIndex and fades in showIndex over 1 s after a 1 s delay; when the fade-in
      * ends, ShowAndHide2 moves both indices forward, wrapping to showNameCount. With 10 stars and
      * showNameCount 3, the pairs run (3,7), (4,8), (5,9), (6,3), (7,4), and so on, so seven stay
-     * visible and stars 0 to 2 never fade.
+     * visible and stars 0 to 2 never fade. isShownTogether relies on this order to space the stars.
      */
     internal fun showAndHide(hideIndex: Int, showIndex: Int) {
         val view = viewList[hideIndex]
